When a game-info message arrives with only some of its fields, the parsed result holds an empty string for each one left out. That looks exactly like a field the sender deliberately sent empty, so a caller cannot tell a partial payload from a complete one. Please let callers ask which game-info fields the message did not supply, counting an explicit JSON null as not supplied. A complete payload should give an empty list, and a message without readable data should give null. Both accepted forms of the data member must work, and existing results and log texts must stay unchanged.

The gap sits in parseBizInfo. Each field of XfBizGameInfo is filled with optString and an empty default, and the comment above those assignments admits the consequence: callers cannot tell an absent field from an empty one. Once the holder is returned, the JSON object it came from is out of the caller's reach, so the information is lost at that point and nothing downstream can recover it.

A concrete message shows it. With {"cmd":"x","data":{"bizId":"b1","userId":""}}, the present code yields a holder whose bizId is "b1", whose userId is "" and whose gameId is "" too. The sender did supply userId and never mentioned gameId, yet both read the same. Someone looking only at a holder with an empty gameId has no means of knowing whether the other side left it out or sent it blank.

The obvious alternative is to change the defaults, so that an absent field becomes null in the holder. I reject that. RtcStatsReporter passes the result of parseBizInfo straight into setBizGameInfo, and whatever reads the holder afterwards probably relies on non-null strings. Changing what it receives to solve a diagnostic need is a poor trade. Adding a member to XfBizGameInfo would spread the change into a second class, which I would also rather avoid.

So I add a separate reader, findMissingBizFields, that returns the names of the fields the payload does not supply. A caller who does not care never calls it, and parseBizInfo keeps giving the same holder. Names are more useful than a plain yes or no, because the caller can decide which absences matter; a missing cluster may be tolerable where a missing sessionId is not, and this class has no basis for making that judgement.

The names come from a constant array, BIZ_FIELDS, with eight entries in the order parseBizInfo reads them, starting with bizId, userId and gameId. The cost is that each key is now written twice, once in the array and once in its assignment, so a field added later has to be added in both places. I considered driving the assignments from the array as well, but the holder has plain named members, and that would need reflection or a switch for very little gain. A comment on the array states the link.

For the check itself I use isNull rather than has. isNull is true both when the key is absent and when its value is JSON null, and an explicit null carries no more information than leaving the key out. What optString makes of a JSON null probably differs between org.json implementations, which is one more reason to give the caller a clear answer here. An empty string is not null, so it does not count as missing, and neither does a number, which optString would turn into text.

For the example above, the new reader returns gameId, cluster, deviceId, serverType, sessionId and hardwareType, in that order. bizId is left out because it has a value, and userId is left out because it was sent, even though it is empty. If userId were sent as null instead, it would appear between the start of the list and gameId. A payload carrying all eight fields gives an empty list.

The new reader has to accept data in both forms, as a nested object and as a string holding JSON. Today the three parse methods each carry their own copy of that fallback: try optJSONObject, then parse the raw string, and log an error if that fails. Writing a fourth copy would make it easy for the new answer to drift from what parseBizInfo reads, and then the list could describe a payload differently from the holder. I move the fallback into one private method, readData, and let all four readers use it.

That move must not disturb the logs. The three error texts differ only in the words "biz game", "codec" and "video", so readData takes that label and builds the same message. parseBizInfo additionally warns that data is not a JSONObject and logs the raw string before trying to parse it; the codec and video readers do not, so I keep those two log calls in parseBizInfo, ahead of readData. The order there remains warning, raw string, then any parse error. The cost is a second optJSONObject lookup on that path, which is trivial. The one-argument optString in the codec and video readers defaults to an empty string, so passing that default explicitly in readData gives the same text.

Unreadable input needs a distinct answer. For {"data":"hello"}, optJSONObject gives null and parsing hello as an object throws, so parseBizInfo logs the failure and returns null, both now and afterwards. findMissingBizFields returns null for it as well, and also when the whole message was not valid JSON. Returning all eight names instead would blur an object that supplies none of the fields, such as {"data":{}}, with no usable object at all. Null also matches how the other readers signal failure, so a caller has one convention to follow. A caller that asks for both the holder and the list on such a message gets the parse error logged twice, which I accept in return for keeping no state between calls.

The comments need attention too. The remark that callers cannot tell absent from empty becomes false, so it now points to the new reader. The explanation of why the string fallback runs moves into readData with the code it describes, and the class header gains a sentence about the list.

Tests should pin down the partial payload above in both nested and string form, expecting the same six names in the same order; an explicit null counted as missing and an empty string not; an empty list for a full payload; all eight names for an empty object; and null for both hello as data and a message that is not JSON. Since the shared fallback now serves every reader, I also want codec and video cases with data as a nested object and as a string, checking that type and definition still come through, and one with data absent, checking that both still return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON message string and reads typed results from it. The constructor parses the text
  * once, getCmd returns the cmd member, and each parse method reads the data member into a
- * game-info, codec or video holder. The data member is accepted either as a nested object or as a
+ * game-info, codec or video holder. findMissingBizFields names the game-info fields that data does
+ * not supply. The data member is accepted either as a nested object or as a
  * string that itself holds JSON. When the message is not valid JSON, every reader returns null, or
  * an empty string for getCmd.
  */
@@ -10,9 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BizInfoParser {
 
     private static final String TAG = "XfBizInfoParser";
+
+    // The members of data that parseBizInfo copies, in the order it reads them. A field added there
+    // belongs here too.
+    private static final String[] BIZ_FIELDS = {
+        "bizId", "userId", "gameId", "cluster", "deviceId", "serverType", "sessionId",
+        "hardwareType"
+    };
 
     private final JSONObject json;
 
@@ -37,27 +48,19 @@
             return null;
         }
         PaasLog.info(TAG, "parse json: " + json);
-        // optJSONObject yields null when data is missing or is a string, so the string fallback
-        // below runs. A missing member or text that is not a JSON object fails to parse and leaves
-        // data null.
-        JSONObject data = json.optJSONObject("data");
-        if (data == null) {
+        // Only this reader logs the raw text, so it does so before readData tries to parse it.
+        if (json.optJSONObject("data") == null) {
             PaasLog.warn(TAG, "data is not JSONObject");
-            String dataRaw = json.optString("data", "");
-            PaasLog.info(TAG, "biz game data raw string: " + dataRaw);
-            try {
-                data = new JSONObject(dataRaw);
-            } catch (JSONException e) {
-                PaasLog.error("parse biz game data raw string failed: " + e);
-            }
+            PaasLog.info(TAG, "biz game data raw string: " + json.optString("data", ""));
         }
+        JSONObject data = readData("biz game");
         if (data == null) {
             PaasLog.warn(TAG, "biz game data is null");
             return null;
         }
         XfBizGameInfo gameInfo = new XfBizGameInfo();
-        // Each missing field becomes an empty string, so a partial payload still yields an object,
-        // and callers cannot tell an absent field from an empty one.
+        // Each missing field becomes an empty string, so a partial payload still yields an object.
+        // findMissingBizFields tells an absent field from an empty one.
         gameInfo.bizId = data.optString("bizId", "");
         gameInfo.userId = data.optString("userId", "");
         gameInfo.gameId = data.optString("gameId", "");
@@ -67,6 +70,28 @@
         gameInfo.sessionId = data.optString("sessionId", "");
         gameInfo.hardwareType = data.optString("hardwareType", "");
         return gameInfo;
+    }
+
+    /**
+     * Names the game-info fields that data leaves out or sends as JSON null, in the order
+     * parseBizInfo reads them. A field sent as an empty string is not missing. The list is empty
+     * for a complete payload, and null when there is no readable data.
+     */
+    public List<String> findMissingBizFields() {
+        if (json == null) {
+            return null;
+        }
+        JSONObject data = readData("biz game");
+        if (data == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String field : BIZ_FIELDS) {
+            if (data.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     public String getCmd() {
@@ -80,15 +105,7 @@
         if (json == null) {
             return null;
         }
-        JSONObject data = json.optJSONObject("data");
-        if (data == null) {
-            String dataRaw = json.optString("data");
-            try {
-                data = new JSONObject(dataRaw);
-            } catch (JSONException e) {
-                PaasLog.error("parse codec data raw string failed: " + e);
-            }
-        }
+        JSONObject data = readData("codec");
         if (data == null) {
             PaasLog.warn("codec data is null");
             return null;
@@ -103,15 +120,7 @@
         if (json == null) {
             return null;
         }
-        JSONObject data = json.optJSONObject("data");
-        if (data == null) {
-            String dataRaw = json.optString("data");
-            try {
-                data = new JSONObject(dataRaw);
-            } catch (JSONException e) {
-                PaasLog.error("parse video data raw string failed: " + e);
-            }
-        }
+        JSONObject data = readData("video");
         if (data == null) {
             PaasLog.warn(TAG, "video data is null");
             return null;
@@ -121,4 +130,23 @@
         videoInfo.value = data.optString("definition");
         return videoInfo;
     }
+
+    /**
+     * Returns the data member as an object, or null when it cannot be read as one. The label only
+     * names the reader in the error log. Callers check json for null first.
+     */
+    private JSONObject readData(String label) {
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        // optJSONObject yields null when data is missing or is a string. A missing member or text
+        // that is not a JSON object fails to parse.
+        try {
+            return new JSONObject(json.optString("data", ""));
+        } catch (JSONException e) {
+            PaasLog.error("parse " + label + " data raw string failed: " + e);
+            return null;
+        }
+    }
 }
